When the pick-up store layout lacks several required views, the exception names only the first, so a broken layout has to be repaired one failed run at a time. The failed call also leaves the half-checked view sitting in the parent when attaching was requested.

One failure should name every missing required view, in lookup order and separated by commas. The exception class and the wording for a single missing view must stay as they are. Layout problems, including a child or root of the wrong class, should surface before the parent is touched, so a failed call leaves the parent unchanged.

The failure path at the bottom of invoke knows exactly one thing: the ID held in i when a lookup came back null. It turns that ID into a resource name and throws a NullPointerException with it. Nothing looks at the children that come later in the chain, so a layout lacking three views needs two rounds of fixing and running before the last one is even mentioned.

The second weakness is in the order of work. The view is inflated with attachToRoot false, which keeps it detached, but the very next step adds it to p22 when booleanValue is true. Only then do the lookups begin. The comment there admits the result: if a child is missing, the inflated view stays in the parent after the exception. The two problems belong together, because both concern what a caller is left with when the layout is incomplete.

Take a layout without textViewDistance and textViewWorkingHours, an empty parent and a true flag. Today the view is added, the chain stops at textViewDistance, and the message is "Missing required view with ID: " followed by the full resource name of textViewDistance. The parent ends up with one child that no binding refers to. A caller that catches the exception and tries again with the same parent gets a second stray child.

With the new behaviour the same input stops at the same point, but the message carries the name of textViewDistance, then a comma and a space, then the name of textViewWorkingHours. The parent still has zero children, because adding happens only once every lookup has passed. If only textViewDistance is absent, the message is what it is today, character for character, since no further name is appended.

To name the rest I need the required IDs as data, so I put them in REQUIRED_VIEW_IDS in the order of the lookups. The report begins with the ID from i and then walks that array, appending each other ID for which findViewById returns null. Every child before i has already been found, so the names come out in lookup order without any sorting.

I considered replacing the nested chain with a flat list of lookups that collects missing IDs as it goes. That would drop the separate array, but it rewrites every step of a success path that works. A validation pass in front of the chain is the other candidate, yet it would search for every child twice on every good inflation and leave the chain's own failure branch unreachable. Doing the extra searching only after a failure keeps the normal call as cheap as it is now.

The price is that the IDs stand in two places, the chain and the array. If someone later adds a lookup and forgets the array, the report can omit that view when it is not the first one missing. It cannot lose the first one, because that name comes from i and not from the array. This is the reason I keep i as the starting point and do not rebuild the message from the array alone. A comment on the array says that the two must be kept in step.

Attaching moves to the innermost branch, where all children are known to be present. The root needs care there as well. At present the cast to RelativeLayout is an argument of the constructor call, so simply placing addView before the return would still leave a wrong root in the parent when the cast fails. I therefore cast first into a local variable, attach that, and then build the binding. The binding is still constructed after attaching, as it is today, so its constructor receives a root in the same state as before.

A child of the wrong class is a different failure. The info container, for instance, is cast to ConstraintLayout, and a view of another class under that ID gives a ClassCastException. I leave that exception alone, because turning it into a missing-view message would be untrue: the view exists. It does benefit from the new order, though, since the cast fails before anything is added to the parent. The comment beside that cast can say so.

The null-parent case shifts a little. With a false flag a null p22 remains fine, because it is never dereferenced. With a true flag and a null parent, addView still throws a NullPointerException on a complete layout, only later. On an incomplete layout the missing-view message now appears instead of the plain null dereference, which is the more useful of the two and follows from checking the layout first.

As for callers, PickUpStoreView hands INSTANCE to a view binding helper, so INSTANCE, the type and the signature of invoke all have to stay put, and they do. The array is static and constant, and the reporting method is static too, so the shared object still holds no state. Code that catches NullPointerException keeps working. Anything that compares the entire message would notice a difference only when more than one view is absent, and the leading text is the same even then.

Several comments become false and have to change with the code. The header says that the exception names the first missing child only, and the example above the failure path describes a single name. The note about the stray view in the parent goes away together with the step it describes. The constructor's argument order is unaffected, so that remark stays with the return.

A test should pin down four things. A complete layout with a true flag gives a binding and exactly one new child in the parent, and with a false flag the parent gains none. One missing view gives today's message exactly. Two missing views give both names in lookup order, and the parent's child count is the same before and after. Finally, a root that is not a RelativeLayout, or a wrongly typed container, still gives ClassCastException with the parent unchanged. Removing each required child in turn along with buttonFavorite, the first to be looked up, would also reveal an array that has fallen behind the chain.

@@ -2,11 +2,14 @@
  * Builds the binding for the pick-up store layout. Given an inflater, an optional parent and an
  * attach flag, it inflates view_pick_up_store, looks up its fourteen named children one after
  * another, and wraps them with the RelativeLayout root in a PickUpStoreBinding2. Only a complete
- * layout yields a binding: the first missing child stops the chain and raises an exception naming
- * that child's resource. The object keeps no state, so the single INSTANCE can serve every caller.
+ * layout yields a binding: the first missing child stops the chain, and the exception raised then
+ * names that child's resource together with every other required child the layout lacks. The parent
+ * receives the inflated view only after all lookups have succeeded, so a failed call leaves it as
+ * it was. The object keeps no state, so the single INSTANCE can serve every caller.
  */
 package app.ui.views;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
 public final class PickUpStoreBindingInflater implements Function3<LayoutInflater, ViewGroup, Boolean, PickUpStoreBinding2> {
     public static final PickUpStoreBindingInflater INSTANCE = new PickUpStoreBindingInflater();
 
+    // Every child the binding needs, in the order invoke looks them up. It is read only to report
+    // an incomplete layout; a lookup added to invoke must be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonFavorite,
+            R.id.buttonShowMenu,
+            R.id.containerPickUpStoreInfo,
+            R.id.divider,
+            R.id.layoutFavorites,
+            R.id.layoutOpenClosedStatus,
+            R.id.textViewDeliveryTime,
+            R.id.textViewDeliveryTimePrefix,
+            R.id.textViewDistance,
+            R.id.textViewFavorite,
+            R.id.textViewOpenClosedStatus,
+            R.id.textViewStoreDetail,
+            R.id.textViewStoreTitle,
+            R.id.textViewWorkingHours
+    };
+
     public PickUpStoreBindingInflater() {
     }
 
@@ -40,13 +62,9 @@
         // The layout is inflated detached and attached below only if asked, so the parent may be
         // null whenever the flag is false.
         View inflate = p0.inflate(R.layout.view_pick_up_store, p22, false);
-        if (booleanValue) {
-            // Adding happens before the lookups, so if a child turns out to be missing, the
-            // inflated view stays in the parent when the exception is thrown.
-            p22.addView(inflate);
-        }
         // Each step stores the next ID in i before searching. When a lookup returns null, i
-        // already names the missing view for the message at the end.
+        // already names the first missing view, and the report at the end starts from it. The
+        // parent is not touched until the whole chain has passed.
         int i = R.id.buttonFavorite;
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) inflate.findViewById(R.id.buttonFavorite);
         if (appCompatImageButton != null) {
@@ -55,7 +73,8 @@
             if (appCompatTextView != null) {
                 i = R.id.containerPickUpStoreInfo;
                 // The info container is cast to ConstraintLayout. A view of another class with
-                // this ID would fail with ClassCastException, not with the missing-view error.
+                // this ID would fail with ClassCastException, not with the missing-view error;
+                // the parent is still untouched at that point.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.containerPickUpStoreInfo);
                 if (constraintLayout != null) {
                     i = R.id.divider;
@@ -93,12 +112,19 @@
                                                             i = R.id.textViewWorkingHours;
                                                             AppCompatTextView appCompatTextView9 = (AppCompatTextView) inflate.findViewById(R.id.textViewWorkingHours);
                                                             if (appCompatTextView9 != null) {
+                                                                // The root cast requires the layout's top element to
+                                                                // be a RelativeLayout. It comes before attaching, so
+                                                                // a wrong root never reaches the parent.
+                                                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                                                                if (booleanValue) {
+                                                                    // Every child is present and the root fits; this
+                                                                    // is the only place where the parent changes.
+                                                                    p22.addView(relativeLayout);
+                                                                }
                                                                 // The argument order must match
                                                                 // PickUpStoreBinding2's constructor: the root first,
                                                                 // then the children in the order they were found.
-                                                                // The root cast requires the layout's top element to
-                                                                // be a RelativeLayout.
-                                                                return new PickUpStoreBinding2((RelativeLayout) inflate, appCompatImageButton, appCompatTextView, constraintLayout, findViewById, linearLayout, linearLayout2, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9);
+                                                                return new PickUpStoreBinding2(relativeLayout, appCompatImageButton, appCompatTextView, constraintLayout, findViewById, linearLayout, linearLayout2, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9);
                                                             }
                                                         }
                                                     }
@@ -114,11 +140,24 @@
             }
         }
         // Example: if textViewDistance is absent, i was set to its ID just before the null result.
-        // getResourceName then returns that entry's full resource name, and the message reads
-        // Missing required view with ID: followed by that name.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // The message reads Missing required view with ID: followed by that entry's full resource
+        // name. If textViewWorkingHours is absent too, its name follows after a comma.
+        String missingViews = describeMissingViews(inflate, i);
         // A plain NullPointerException is thrown, so callers handling a missing view must catch
         // that class.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    // Returns the resource names of all missing children, separated by commas. The ID at which the
+    // chain stopped comes first; everything before it was found, so the names are in lookup order.
+    private static String describeMissingViews(View inflate, int firstMissingId) {
+        Resources resources = inflate.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && inflate.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
